The background-push test packs five separate behaviours into one method: a message without a title, the badge raise, the banner on resume, the notification's content intent, the banner-source notification, and the from_push hand-off to GoWebPage. The first failing assertion hides every check after it. Each later step also depends on state the earlier ones left behind. The notification built after a banner download is only counted, never inspected. Each background behaviour should get its own test with its own clean state, and the banner-source notification should meet the same title and reopen checks as the plain one.

The background test launches TongView, pauses and stops it, and reads the badge. It then pushes a message with no title and checks that nothing is stored and nothing is posted. Next it pushes a titled message and checks that the badge rose by one. It restarts TongView and checks the banner, and it inspects the first posted notification's title and content intent. After that it cancels everything, pushes again with a banner source and waits for exactly one notification. Last, it builds a fresh TongView from the saved intent and checks that GoWebPage starts at PAGE. That is one method with five outcomes chained together.

The chain causes two problems. The first is diagnosis. If the no-title push wrongly posts a notification, the `assertEquals(0, ...)` fails. The badge, banner, content-intent, banner-source and from_push checks then never run, so one defect hides the state of the other four. The second is coupling. The `open` intent that the from_push step uses comes from the plain notification. The fresh TongView is built after a banner push and a `cancelAll`, while the first TongView has been restarted and resumed. Whether GoWebPage starts therefore depends on everything that ran before it, not just on the intent.

There is also a real gap. For the banner-source path the test only waits until `getAllNotifications().size() == 1`. The background work could post a notification with no title, or with a content intent that opens the wrong activity or drops `from_push`, and the test would still pass. The plain notification gets three checks: the title, the TongView component and `from_push` equal to "yes". The one built after the image download gets none of them.

My plan is to split the method into five tests. The first covers a message without a title. The second covers the badge raise and the banner shown once TongView resumes. The third checks that the plain notification reopens TongView. The fourth covers the banner-source notification. The fifth checks that the saved intent makes TongView open the page. Each test starts from its own launched-then-stopped TongView, so each outcome is measured from a known state.

Three things repeat across those tests: getting the notification manager, getting the "config_setting" preferences, and launching TongView then pausing and stopping it. I will give each a small private helper so the tests read as what they check. The launch helper has to be an instance method. The tests already call `launch()` from instance methods, and I do not want to assume it is static. The notification-manager and preferences helpers can be static, because they only touch `RuntimeEnvironment`.

The three notification checks become one static helper. It takes a notification and an expected title and asserts the `EXTRA_TITLE`, the TongView class name of the saved content intent and `from_push` equal to "yes". It returns the intent. The plain-notification test and the banner-source test both run it, which closes the gap above. The from_push test uses the returned intent, so that test also fails clearly if the notification stops pointing at TongView, before it reaches the GoWebPage check.

I considered keeping the one method and only adding the three checks on the banner-source notification. That closes the gap but leaves the masking and the coupling. I also considered a parameterised test over the two notification kinds. The banner path needs `settle` to poll while the plain path does not, and only the plain path feeds the from_push step, so a parameter would mostly carry branches. Separate methods with one shared assertion helper are plainer.

No check is dropped. The no-title test keeps `assertNull` on "json of remote notification" and the zero-notification assertion. It also gains one check: the badge is unchanged after a message without a title. The old test implied this already. It read `badge` before the null push and expected exactly `badge + 1` after one titled push, which only holds if the null push left the count alone. With a fresh store and a badge of 0, the null push must leave 0 and the titled push must give 1. The badge test keeps the `badge + 1` check and the two banner checks after `restart().resume()` and `idle()`, and those lines stay as they are.

The plain-notification test also tightens one point. The old code called `getAllNotifications().get(0)` without asserting the count. With one titled push into a clean manager, exactly one notification should exist. So I will assert the size is 1 before inspecting it, the same count the banner path already waits for. If a push ever posted two notifications, the old `get(0)` would quietly inspect an arbitrary one. The new test reports the count.

The banner-source test pushes with "https://media.site.example/none.png" exactly as before. It waits with `settle` until one notification exists and then runs the shared helper on it. The lambda captures a local `NotificationManager` that is effectively final, as the old one did. The old `nm.cancelAll()` is no longer needed, because nothing was posted before this push in the new test.

The from_push test pushes one titled message in the background and takes the intent through the shared helper. The lines after that stay as they are: it builds TongView with that intent, runs the main looper for 1500 ms and expects GoWebPage with `toPath` equal to PAGE. Those lines already use a local named `open` and a local named `activity`. Because they now sit in their own method, the new lines before them define `open`, and nothing else in that method is named `activity`.

Beyond the helpers and tests, the import list needs `java.util.List`, because the plain-notification test holds the posted notifications in a local list. The header comment describes the background behaviour, and all of it stays true. I will add a sentence saying each background outcome has its own test, and that the notification posted after the banner download is held to the same title and reopen checks. The foreground test, `push`, `startedAfter` and `PAGE` are untouched.

As an example, suppose the notification builder stops setting `from_push` on the content intent. Today the whole background test fails at the `from_push` assertion, and the banner-source path and the GoWebPage hand-off go unreported. After the split, the badge, banner-on-resume and no-title tests pass, and the plain-notification, banner-source and from_push tests each fail on the `from_push` check. That points straight at the shared cause. Now suppose instead that only the image-download path forgets the title. Today nothing fails. After the split, only the banner-source test fails, on `EXTRA_TITLE`.

@@ -4,7 +4,9 @@
  * GoWebPage at the message's path; in the background it posts a notification, raises the stored
  * badge count and shows the banner once TongView resumes. The service class is found through the
  * manifest's MESSAGING_EVENT filter, not named. The notification's content intent reopens TongView
- * with from_push, which then starts GoWebPage at the same path after a delay.
+ * with from_push, which then starts GoWebPage at the same path after a delay. Each background
+ * outcome has its own test from a freshly stopped TongView, and the notification posted after a
+ * banner download is held to the same title and reopen checks as the plain one.
  */
 package com.fenvavel.GPtong;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,33 @@
         return null;
     }
 
+    /** The notification manager the service posts to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The settings the service keeps the badge count and the missed message in. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config_setting", 0);
+    }
+
+    /** TongView launched, then paused and stopped so it is not in front when a message arrives. */
+    private ActivityController<Activity> inBackground() {
+        return launch().pause().stop();
+    }
+
+    /**
+     * Checks that n has the title and that its content intent reopens TongView with from_push set
+     * to "yes"; that intent comes back.
+     */
+    private static Intent assertReopensTongView(Notification n, String title) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TongView.class.getName(), open.getComponent().getClassName());
+        assertEquals("yes", open.getStringExtra("from_push"));
+        return open;
+    }
+
     @Test
     public void foregroundPushShowsBannerWhoseClickOpensThePage() throws Exception {
         Activity activity = launch().get();
@@ -91,37 +121,56 @@
     }
 
     @Test
-    public void backgroundPushPostsNotificationThatOpensThePageAndRaisesBadgeForTheBanner() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config_setting", 0);
-        // Paused and stopped so TongView is not in front when the message arrives; the badge is
-        // read before it.
-        ActivityController<Activity> tong = launch().pause().stop();
-        int badge = config.getInt("saved_badge_su_gptong", 0);
-        // A message with no title stores nothing and posts nothing.
+    public void backgroundPushWithoutTitleStoresNothingAndPostsNothing() throws Exception {
+        inBackground();
+        int badge = config().getInt("saved_badge_su_gptong", 0);
         push(null, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        assertNull(config.getString("json of remote notification", null));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(config().getString("json of remote notification", null));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // The badge only counts messages that were stored.
+        assertEquals(badge, config().getInt("saved_badge_su_gptong", 0));
+    }
 
+    @Test
+    public void backgroundPushRaisesBadgeAndShowsTheBannerOnceTongViewResumes() throws Exception {
+        // The badge is read before the message arrives.
+        ActivityController<Activity> tong = inBackground();
+        int badge = config().getInt("saved_badge_su_gptong", 0);
         push("새 묵상", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        assertEquals(badge + 1, config.getInt("saved_badge_su_gptong", 0));
+        assertEquals(badge + 1, config().getInt("saved_badge_su_gptong", 0));
         // Coming back to the front, TongView shows the banner for the message it missed.
         tong.restart().resume();
         idle();
         assertEquals(View.VISIBLE, tong.get().findViewById(R.id.pushBannerScnVw).getVisibility());
         assertEquals("새 묵상", ((TextView) tong.get().findViewById(R.id.pushBannerLbl)).getText().toString());
+    }
 
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("새 묵상", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TongView.class.getName(), open.getComponent().getClassName());
-        // The notification reopens TongView with from_push set to "yes".
-        assertEquals("yes", open.getStringExtra("from_push"));
-        nm.cancelAll();
+    @Test
+    public void backgroundPushPostsOneNotificationThatReopensTongView() throws Exception {
+        inBackground();
+        push("새 묵상", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertReopensTongView(posted.get(0), "새 묵상");
+    }
+
+    @Test
+    public void backgroundPushWithBannerPostsTheSameNotificationFromBackgroundWork() throws Exception {
+        NotificationManager nm = notifications();
+        inBackground();
         // With a banner source the notification comes from background work, so settle polls until
         // exactly one is posted.
         push("새 묵상", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "https://media.site.example/none.png");
         settle(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // It carries the same title and reopens TongView just like the plain one.
+        assertReopensTongView(shadowOf(nm).getAllNotifications().get(0), "새 묵상");
+    }
+
+    @Test
+    public void notificationReopensTongViewWhichThenOpensThePage() throws Exception {
+        inBackground();
+        push("새 묵상", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Intent open = assertReopensTongView(shadowOf(notifications()).getAllNotifications().get(0), "새 묵상");
 
         Activity activity = Robolectric.buildActivity(TongView.class, open).setup().get();
         // TongView waits before acting on from_push, so 1.5 s of main looper time passes before
